The teacher page header shows a live tab and an evaluation tab, but tapping either one does nothing, so the evaluation side can never be chosen. Tapping a tab should select it and move the highlight there at once. Tapping the tab that is already selected should do nothing. The item bound to the header should also be able, if it wants, to say which tab is selected and to be told when the user picks another, so that a page can swap its content and keep the choice across rebinds. Items that don't take part must keep working unchanged.

The header looks like a working pair of tabs but isn't one. Both rel_live_tab and rel_evaluation_tab get a click listener, and both onClick bodies are empty. The drawing code in bindData does branch on currentTab, which starts at 0, yet neither the click handlers nor bindData ever assigns it. The second branch, which the header comment describes as the evaluation look, therefore has no route to it from a tap or from a bind.

A tap on the evaluation tab shows this. Today currentTab is 0, the empty onClick runs, and the live tab keeps the primary text color. With the change, the handler asks for tab 1, which differs from 0, so currentTab becomes 1 and the other branch of the color code runs straight away. A second tap on the same tab asks for 1 while currentTab is already 1, and returns without redrawing or telling anyone.

Redrawing on tap needs the styling to be callable outside a bind. I move the existing branch into a private method, showCurrentTab, which both bindData and the tap path use. Calling bindData again from the click handler would mean holding on to position, item and context just to repaint two labels, and asking the adapter for a refresh would rely on machinery I would have to check first. The comment about both branches setting everything moves along with the branch, because it matters just as much when a tap flips the look on a live view.

Moving the highlight alone isn't enough for a real page, since the content under the header should presumably follow it. The holder can't know what that content is, so it needs a way to report the choice. TeacherCenterActivity creates the header through a WaterfallItem that carries only the holder class and an object, so the page never handles the holder instance itself and a setter on it would be awkward to reach. The bound object is the one thing the page supplies that bindData also receives, and today that argument goes unused. I therefore let the object optionally implement a small nested interface, TabSelectionHost.

The interface has two methods rather than a lone callback because of where the state lives. A selection kept only in the holder is lost if the list ever builds a fresh holder for the header, and a reused one carries its old value over to whatever it is bound to next. With getSelectedTab, an item that returns 1 gets the evaluation look on every bind, whichever holder draws it; under the present lines the same item would be ignored and the header would draw as live. The price is that a host must store what onTabSelected gives it, otherwise the next bind goes back to its old answer, so the interface comment says so.

Order matters in selectTab. It sets currentTab and repaints before calling the host, so the header is already consistent if the host reacts by refreshing the list. The host reference is reassigned on every bind, to null when the item doesn't implement the interface, so a reused holder never reports to an item it no longer shows. A null item also fails the instanceof test and takes the same path.

Existing callers are unaffected at bind time. Whatever object the activity passes now can't implement an interface that doesn't exist yet, so a new holder still starts on the live tab and the constructor and bindData signatures stay as they are. What such a page does notice is that taps now move the highlight, with the choice held in the holder only. Swapping the page content is left to the page, once its item takes part. The rule that 0 means live and anything else means evaluation also stands, now with names for the two values that hosts will see.

A test should bind a plain object, tap evaluation and check that the colors swap, then tap live and check that they swap back. With a host that returns 1, it should check that the first bind shows evaluation, that tapping live reports 0 exactly once, and that tapping live again reports nothing. Rebinding the holder to a plain object and tapping should leave the earlier host uncalled.

@@ -3,6 +3,8 @@
  * bindData highlights the live tab when currentTab is 0 and the evaluation tab for any other
  * value. The highlighted tab gets the primary text color and the other the secondary color, and
  * the left or right triangle marks the chosen side.
+ * Tapping a tab selects it. A bound item that implements TabSelectionHost supplies the selected
+ * tab and is told about each change; for any other item the choice lives in this view holder only.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
@@ -26,6 +28,23 @@
      * Selected tab index: 0 picks the live tab, and any other value picks the evaluation tab.
      */
     private int currentTab = 0;
+    /**
+     * The bound item when it takes part in tab selection, otherwise null.
+     */
+    private TabSelectionHost tabHost;
+
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_EVALUATION = 1;
+
+    /**
+     * Optionally implemented by the item bound to this header. The host should store the tab passed
+     * to onTabSelected and return it from getSelectedTab, which is read on every bind.
+     */
+    public interface TabSelectionHost {
+        int getSelectedTab();
+
+        void onTabSelected(int tab);
+    }
 
     public TeacherTabViewHolder(View view) {
         super(view);
@@ -37,21 +56,42 @@
 
             @Override
             public void onClick(View v) {
+                selectTab(TAB_LIVE);
             }
         });
         view.findViewById(R.id.rel_evaluation_tab).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectTab(TAB_EVALUATION);
             }
         });
     }
 
     @Override
     public void bindData(int position, Object t, final Context context) {
-        // Both branches set both tab colors and both triangle visibilities, so a recycled view
-        // never keeps styling from an earlier bind.
-        if (currentTab == 0) {
+        tabHost = t instanceof TabSelectionHost ? (TabSelectionHost) t : null;
+        if (tabHost != null) {
+            currentTab = tabHost.getSelectedTab();
+        }
+        showCurrentTab();
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showCurrentTab();
+        if (tabHost != null) {
+            tabHost.onTabSelected(tab);
+        }
+    }
+
+    private void showCurrentTab() {
+        // Both branches set both tab colors and both triangle visibilities, so neither a recycled
+        // view nor a tap leaves styling from the earlier selection.
+        if (currentTab == TAB_LIVE) {
             tv_live_tab.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.primaryTextColor));
             tv_evaluation_tab.setTextColor(DisplayUtils
                     .getColorValue(com.beltetor.solo.host.R.color.secondaryTextColor));
